The test host can only send isolated presses and releases, so no test can swipe the girl menu, scroll a list or hold a finger down. Off-screen entries of a scrolling layer can't be reached, even though the host already works out their scrolled positions. Every event it sends also reports its gesture as starting at time zero, so each touch looks as if it had been held since boot. Tests need proper gestures: drags, holds and bringing a scrolled node onto the screen. Taps must keep working as they do now.

The host drives the game through a handful of static helpers. `touch` builds a single MotionEvent at a GL point, flipping y against the GL view's height, and dispatches it to `mGLView`. `tap` sends ACTION_DOWN and ACTION_UP back to back and then advances one frame. `center` and `origin` turn a node into a screen point. `origin` already subtracts a ScrollableLayer's `getOffsetX()` for children whose `inScroll` flag is set. So the host knows where scrolled content ends up, but it has no way to do the scrolling.

The first weakness sits in `touch` itself. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so every event carries a downTime of 0. On a real device every event of one gesture shares the uptime at which the finger went down. Anything that measures how long a finger has been pressed, such as a long-press check or a fling velocity based on elapsed time, sees the whole uptime since boot. That is harmless while all events are taps, which is all the host produces today. It stops being harmless once moves and holds exist, because a drag that looks hours long has no meaningful velocity. I track the down time in a private static field. `touch` sets it when it sends ACTION_DOWN and passes it as the downTime of every later event. For a tap, the down and up events now both carry the current uptime, which is what a device would send for a very short press.

That field is new process-wide state in a class whose `start` opens by resetting "statics as a new process loads them". I reset it to 0 there as well. Nothing reads it before the next ACTION_DOWN, but a later edit should not have to wonder whether a previous test left a stale gesture time behind.

The main addition is a drag. It takes a start point, an end point and a number of frames. It presses at the start, advances one frame, and then sends one ACTION_MOVE per frame along the straight line. The i-th move lands at fraction i/frames of the way, so the last move sits exactly on the end point. Then it releases there and advances one more frame. Stepping between moves matters because `step` runs the main looper for 17 ms a frame, and under Robolectric's paused looper that also advances `SystemClock`. The engine therefore sees moves spread over time, as a finger would produce them, not a burst of events with identical timestamps. A frame count below one cannot describe a movement, so it throws IllegalArgumentException instead of quietly dividing by zero. An overload drags from a node's centre by an offset, because tests already think in nodes through `center`.

I also considered a single `gesture` method taking a list of points. That is more general, but every use I can picture is a straight swipe, and a list of float pairs reads poorly in a test. A hold is the other missing gesture. It presses, steps the given number of frames, releases and steps once. It comes in a point form and a node form next to `tap`, since it is the same idea with a duration.

With drags available, the obvious next need is to reach something inside a ScrollableLayer that is currently off the screen. I want a `scrollIntoView` that tests can call before `tap(node)`. First it needs the layer. A private `scroller` walks up from the node and returns the first parent that is a ScrollableLayer holding its child with `inScroll` set. That is the same test `origin` uses to decide whether to subtract the offset, so both agree on what scrolls. A node that is not under any scrolling layer is a mistake in the test, so it throws IllegalArgumentException instead of returning false. The node may sit deeper than a direct child; walking the ancestors covers that, and `origin` already applies the offset at whichever level the scrolled child is.

The scroll works in a loop. It reads the node's centre x. If that lies within 0 and the GL view's width, it returns true. Otherwise it drags horizontally at the layer's centre height by the distance that would bring the node to the middle of the screen. That distance is clamped so the finger stays on the view: the drag starts at x = width − 1 when moving left and at 1 when moving right, and moves at most width − 2. After each drag it steps 60 frames, about a second, to let any fling or bounce settle before measuring again. It gives up after ten drags and returns whether the node ended up on the screen. Returning a boolean fits `runUntil`, which reports failure the same way, and lets the test make the assertion.

This assumes the layer's content follows the finger, so that dragging left raises `getOffsetX()`, which `origin` then subtracts. That is the usual behaviour for a scrolling list and most likely what this engine does, but it still has to be checked against the girl menu. If the content does not follow, the node does not come onto the screen within ten drags and the call returns false instead of hanging.

Two worked examples on the 800-wide landscape view. A node whose centre is at x = 1000 is off screen, so the drag distance is 400 − 1000 = −600, inside the ±798 clamp. The finger goes from 799 to 199. If the content follows, the node's centre lands near 400 and the next check returns true. A node at x = 2400 asks for −2000, which clamps to −798, so the finger sweeps from 799 to 1. That brings the node to about 1602, and a second drag of −798 to about 804. That is still just past 800, so a third pass of −404 finishes the job, well inside ten attempts. A node at x = 300 returns true at once without touching anything.

Vertical scrolling is left out on purpose. `origin` only ever corrects x by the layer's offset, so a vertical scroll would not show up in `center` and the loop could never confirm success. If a vertical list appears, `origin` needs the y offset first.

Nothing existing changes shape. `touch(int, float, float)`, both `tap` forms, `step`, `center`, `back` and `runUntil` keep their signatures. The round test that sends its own ACTION_DOWN and ACTION_UP through `touch` still gets a press and release at the same point. The only difference is a realistic downTime. The shop test that builds its own MotionEvent and dispatches it to `mGLView` bypasses these helpers and is unaffected. I update `touch`'s comment to say that a press starts a new gesture.

Tests for this should pin down a few things. A drag over n frames delivers exactly one ACTION_DOWN, n ACTION_MOVE and one ACTION_UP, and all of them carry the same downTime, which is not 0. A frame count of 0 throws. `scrollIntoView` on a node already on the screen returns true without moving `getOffsetX()`. Calling it on the girl menu's last entry leaves that entry's centre inside the view, so a following tap opens it. Calling it on a node outside any ScrollableLayer throws.

@@ -48,6 +48,8 @@
  */
 public class GameHost {
 	public static MyActivity activity;
+	/** When the finger now on the screen went down, as every event of one gesture must report it. */
+	private static long downTime;
 
 	public static MyActivity start() {
 		// Statics as a new process loads them.
@@ -60,6 +62,7 @@
 		ReflectionHelpers.setStaticField(VideoPlayer.class, "ourInstance", new VideoPlayer());
 		AudioManager.stopBackgroundMusic();
 		TCAgent.events.clear();
+		downTime = 0;
 		GameInterface.setPaidForTest(false);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -116,12 +119,39 @@
 		return Director.getInstance().getRunningScene();
 	}
 
-	/** Sends one touch event to the GL view at a point in engine (GL) coordinates. */
+	/** Sends one touch event to the GL view at a point in engine (GL) coordinates; a press starts a new gesture. */
 	public static void touch(int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x,
 				activity.mGLView.getHeight() - y, 0);
 		activity.mGLView.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Presses at one point, moves the finger in a straight line to another over the given number of frames, one
+	 * move event per frame, and releases there; then one frame. All points in GL coordinates.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		step(1);
+		for (int i = 1; i <= frames; i++) {
+			float t = (float) i / frames;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			step(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		step(1);
+	}
+
+	/** Drags from the centre of a node by an offset, over the given number of frames. */
+	public static void drag(Node node, float dx, float dy, int frames) {
+		float[] c = center(node);
+		drag(c[0], c[1], c[0] + dx, c[1] + dy, frames);
 	}
 
 	/** A short press and release at a point, then one frame. */
@@ -137,10 +167,48 @@
 		tap(c[0], c[1]);
 	}
 
+	/** Presses at a point, holds it still for the given number of frames, releases, then one frame. */
+	public static void hold(float x, float y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		step(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+		step(1);
+	}
+
+	/** Presses the centre of a node and holds it for the given number of frames, then releases and one frame. */
+	public static void hold(Node node, int frames) {
+		float[] c = center(node);
+		hold(c[0], c[1], frames);
+	}
+
 	/** Where the node's centre lies on the screen, in GL coordinates (rotation and scale left out). */
 	public static float[] center(Node node) {
 		float[] o = origin(node);
 		return new float[] { o[0] + node.getWidth() / 2, o[1] + node.getHeight() / 2 };
+	}
+
+	/**
+	 * Drags the ScrollableLayer that holds a node sideways until the node's centre lies on the screen, letting it
+	 * settle for a second after each drag. Returns whether it got there within ten drags.
+	 */
+	public static boolean scrollIntoView(Node node) {
+		ScrollableLayer layer = scroller(node);
+		if (layer == null)
+			throw new IllegalArgumentException("node is not inside a ScrollableLayer");
+		float width = activity.mGLView.getWidth();
+		float y = center(layer)[1];
+		for (int i = 0; i < 10; i++) {
+			float x = center(node)[0];
+			if (x >= 0 && x <= width)
+				return true;
+			// The finger moves as far as the node has to, but never off the screen.
+			float dx = Math.max(-(width - 2), Math.min(width - 2, width / 2 - x));
+			float fromX = dx < 0 ? width - 1 : 1;
+			drag(fromX, y, fromX + dx, y, 20);
+			step(60);
+		}
+		float x = center(node)[0];
+		return x >= 0 && x <= width;
 	}
 
 	private static float[] origin(Node node) {
@@ -155,6 +223,14 @@
 		return o;
 	}
 
+	/** The nearest ScrollableLayer that scrolls the node or one of its parents, or null. */
+	private static ScrollableLayer scroller(Node node) {
+		for (Node n = node; n != null && n.getParent() != null; n = n.getParent())
+			if (n.getParent() instanceof ScrollableLayer && (boolean) ReflectionHelpers.getField(n, "inScroll"))
+				return (ScrollableLayer) n.getParent();
+		return null;
+	}
+
 	/** The back key, pressed and released through the activity, then one frame. */
 	public static void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
